Tapping an album row while the list is being refreshed can clear the highlight and report position -1 to the click listener, which is no row at all. Such a tap should leave the highlight alone, and hosts should only ever receive real positions.

Once the expired check has passed, the click handler stores `absoluteAdapterPosition` straight into `currentIndex` and hands that value to `onAlbumItemClick`. RecyclerView does not promise a position there: after a full refresh, and until the next layout, a holder answers `NO_POSITION`, which is -1. The old row is still on screen in that window and still takes taps. `updateList` probably triggers just such a refresh, so a host moving the highlight as the user taps is enough to get there.

Take a highlight just set to 2 and a tap on the non-expired row 0 before the layout has run. Today `oldIndex` is 2, `currentIndex` becomes -1, and the listener receives -1; a host that indexes its own list with that fails. With the check in place the handler returns before touching anything, so `currentIndex` stays 2 and the listener is not called. In the settled case, a tap on row 0 with 2 highlighted still sets 0, refreshes rows 2 and 0, and reports 0.

I considered falling back on the position captured at bind time, since it would save the tap. But that would override a highlight the host has only just chosen, on the strength of a row that is about to be rebound, so dropping the tap is the safer reading. I place the check after the expired branch, so an expired row still shows its toast in that window. The same block also calls `notifyItemChanged(oldIndex)` when nothing was highlighted before, which asks for a refresh of a row that does not exist; testing `oldIndex` against `list.indices` covers both -1 and an index past the end.

The listener's comment should state the guarantee, because hosts rely on it. A test should move the highlight, click another non-expired row before any layout pass, and check that the listener stays silent and the chosen row is highlighted after layout. A second one should make a first selection with nothing highlighted and expect the tapped position exactly once.

@@ -186,11 +186,19 @@
                         Toast.makeText(it.context, it.context.getString(R.string.bjy_pb_is_expired), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
+                    // Between a full refresh and the layout that follows it, the holder has no
+                    // adapter position. Such a tap is dropped, so the highlight stays as it is.
+                    val newIndex = absoluteAdapterPosition
+                    if (newIndex == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val oldIndex = currentIndex
-                    // Both the previously highlighted row and the new one are rebound, so the
-                    // highlight moves without refreshing the whole list.
-                    currentIndex = absoluteAdapterPosition
-                    notifyItemChanged(oldIndex)
+                    // Both the previously highlighted row, if there is one, and the new one are
+                    // rebound, so the highlight moves without refreshing the whole list.
+                    currentIndex = newIndex
+                    if (oldIndex in list.indices) {
+                        notifyItemChanged(oldIndex)
+                    }
                     notifyItemChanged(currentIndex)
                     onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
                 }
@@ -213,7 +221,8 @@
 
     /**
      * Receives the adapter position of a row that was just selected, never of an expired or
-     * already-current row.
+     * already-current row. The position is never RecyclerView.NO_POSITION: a tap that arrives
+     * while the row has no adapter position is not reported.
      */
     interface OnAlbumItemClickListener {
         fun onAlbumItemClick(position: Int)
